A refund with a fine can leave the system half done. The ticket is refunded first, and only then is the fine posted. By that point nobody has checked that the fine can be posted at all. If the company code is missing from the session's companies, or the fine amount is negative, the ticket is already refunded when the posting fails or records a wrong revenue entry. The caller is left with a refunded ticket and no fine.

Every problem that can be found before the refund should stop it while the ticket is still untouched. The error should say why. Refunds without a fine should behave exactly as today.

Today `devolverPassagem` works in a fixed order. It fills a `MovimentoFinanceiro` with the fine entry fields and looks up the `Empresa` with `dadosSessao.getEmpresas().get(codEmpresa)`. Then, inside the try, it calls `AS400Comm.getInstance().devolverPassagem(motivo)`. Only after that does it ask `BigDecimalUtils.isZero(multa)` whether a fine is due. When one is, it posts it through `comandoDiferencaTrocaMultaSeguro` as `RECEITAS`.

The existing comment admits that nothing reverses the refund when the posting fails. Any failure there becomes "Passagem N devolvida, mas a multa não foi lançada.", which is honest but too late.

Some of those failures have nothing to do with the AS/400. They can be known before any call is made.

The first is an unknown company. When `codEmpresa` is not a key of the session's `empresas`, `empresa` is null. That null is handed to `despesaReceita.setEmpresa`. The posting then probably fails or is rejected, and the refund has already gone through.

The second is a negative fine. Nothing stops it, so a negative amount would be posted as income. If the AS/400 accepts it, it quietly reduces revenue instead of charging the passenger.

Neither case needs a round trip to find out. Both depend only on the arguments and the session data.

I want these checks to run before the refund, and only when a fine is actually due. A refund without a fine never uses the company. Today such a refund works even with a company code the session does not know. That must keep working, so the company lookup may not become a hard requirement for every call.

To get that, I decide `cobrarMulta` from the same `!BigDecimalUtils.isZero(multa)` test the code uses now, but before the refund. Then I reuse the flag after the refund to decide whether to post. The condition stays identical, and `BigDecimalUtils.isZero` is called only once.

One detail needs checking: how `BigDecimalUtils.isZero` treats a null `multa`. I do not change how it is called, so whatever it does today it still does. The difference is that a null that reports as non-zero now reaches the negative check before the refund instead of reaching the posting after it.

The checks live in a private `validarMulta(multa, codEmpresa, empresa)`. It throws `ComunicacaoAS400Exception`, the only checked exception `devolverPassagem` declares. Callers already handle that type, so no new failure mode leaks out.

The code only shows constructors taking a message and cause, or a cause alone. I therefore use the message-and-cause form, with an `IllegalArgumentException` carrying the same text as the cause. The message tells the caller that the ticket was not refunded. That is the key difference from the existing post-refund message, and callers need to be able to tell the two apart.

I considered throwing `IllegalArgumentException` directly. It is unchecked, though, and code that only catches `ComunicacaoAS400Exception` around this call would let it escape. I rejected that.

The validation call sits before the try. An AS/400 catch block could never swallow it, and it is obvious that no back-end call has happened yet.

The fine entry's fixed values, "0" for `MCTESP`, "N" for `MCCOAG` and "9998" for `codigo`, become named constants. They are assembled by `criarMovimentoMulta()`, which is called only when a fine is due. The values sent are exactly the same. Only the pointless construction on fine-free refunds goes away.

The comment claiming the fields are set whether or not a fine is charged would become false, so it goes. The class header comment also has to describe the new ordering of validation, refund and posting.

An alternative the code hints at is compensation: refund, try the fine, and undo the refund when the fine fails. The only refund call visible here is `devolverPassagem(motivo)`, and there is no reversal operation in sight. Timeouts could also leave the back end in an unknown state. Preventing the predictable failures up front is what this service can do reliably.

The remaining AS/400 failures of the posting step keep today's message and behaviour unchanged. They cannot be predicted locally.

Take `multa` = -15.00 with a company code that is in the session. Today the refund runs, and then a `DespesaReceita` with valor -15.00 is sent as `RECEITAS`. The outcome is either a negative revenue entry or the "devolvida, mas a multa não foi lançada" error.

With the new lines, `cobrarMulta` is true and `validarMulta` sees `signum()` below zero. It throws "Multa de devolução inválida: -15.00; a passagem não foi devolvida." and the AS/400 refund is never called.

Now take `multa` = 20.00 and `codEmpresa` = "99", a key missing from the map. Today the refund succeeds, and the posting carries a null `Empresa` and probably fails afterwards.

With the new lines, the exception names company 99 as missing from the session and states that the ticket was not refunded.

With `multa` = 0 and the same unknown "99", both today and afterwards the refund runs and its result is returned untouched, because no validation happens when no fine is due.

A positive fine with a known company goes through exactly as before. The empresa and entry fields are the same, the bilheteiro is still empty, and the posting result is still discarded.

There are a few edge cases. A zero fine written with a scale, such as 0.00, goes through `isZero` just as it does now, so whatever it decides today still holds. The company lookup still happens on every call, as it does today. If `getEmpresas()` itself were ever null, the failure would be the same as now, just as early as now. The ticket number in the post-refund message still comes from `informacaoDevolucaoPassagem`.

Tests should cover four things. First, with a negative fine no refund call is made and the exception message says the ticket was not refunded. Second, the same holds for a fine with an unknown company. Third, a zero fine with an unknown company still refunds and returns the refund result. Fourth, a valid fine posts a `DespesaReceita` whose descricao carries "0", "N" and "9998" and whose type is `RECEITAS`.

A further test should keep the existing wrapping in place: a posting failure after a successful refund must still produce the "devolvida, mas a multa não foi lançada" message.

@@ -1,10 +1,12 @@
 /*
  * Carries out ticket refunds against the AS/400 back end. getConfirmacaoDevolucaoPassagem passes
  * the fields of an AnularDevolverParameter to the refund-details query, and
- * getInitializeVendaPassagensVO reuses it to build an InitializeDevolucaoVO. devolverPassagem runs
- * the refund and then, for a non-zero fine, posts a revenue entry through
- * comandoDiferencaTrocaMultaSeguro for the company found in the session data. AS/400 errors are
- * rewrapped as ComunicacaoAS400Exception, with a message for each kind of failure.
+ * getInitializeVendaPassagensVO reuses it to build an InitializeDevolucaoVO. devolverPassagem
+ * first checks, for a non-zero fine, that the fine can be posted: the amount must not be negative
+ * and the company must be found in the session data. If either check fails the ticket is not
+ * refunded. Otherwise it runs the refund and then posts the fine as a revenue entry through
+ * comandoDiferencaTrocaMultaSeguro. AS/400 errors and failed checks are reported as
+ * ComunicacaoAS400Exception, with a message for each kind of failure.
  */
 package br.com.lanbemex.devolucao.service.impl;
 
@@ -38,6 +40,15 @@
 import javax.inject.Inject;
 
 public class DevolucaoServiceImpl implements DevolucaoService{
+	
+	/** MCTESP value of the refund fine entry. */
+	private static final String MCTESP_MULTA = "0";
+	
+	/** MCCOAG value of the refund fine entry. */
+	private static final String MCCOAG_MULTA = "N";
+	
+	/** Financial movement code of the refund fine entry. */
+	private static final String CODIGO_MOVIMENTO_MULTA = "9998";
 	
 	/**
 	 * Used only by comandoDiferencaTrocaMultaSeguro; the refund query and the refund itself go
@@ -90,23 +101,24 @@
 	@Override
 	public InformacaoDevolucaoPassagem devolverPassagem(String motivo, BigDecimal multa, String codEmpresa) throws ComunicacaoAS400Exception {
 		InformacaoDevolucaoPassagem informacaoDevolucaoPassagem = null;
-		MovimentoFinanceiro movimentoFinanceiro = new MovimentoFinanceiro();
-		//multa
-		movimentoFinanceiro.setMCTESP("0");
-		// These fields make up the fine entry passed as descricao to
-		// comandoDiferencaTrocaMultaSeguro; they are set before the refund whether or not a fine
-		// is charged.
-		movimentoFinanceiro.setMCCOAG("N");
-		movimentoFinanceiro.setCodigo("9998");
 		Empresa empresa = dadosSessao.getEmpresas().get(codEmpresa);
+		// Whether a fine is due is decided before the refund, so that a fine that cannot be posted
+		// stops the operation while the ticket is still untouched. When BigDecimalUtils.isZero
+		// reports the fine as zero, nothing is checked, no revenue entry is posted and the refund
+		// result is returned as is.
+		boolean cobrarMulta = !BigDecimalUtils.isZero(multa);
+		MovimentoFinanceiro movimentoFinanceiro = null;
+		if(cobrarMulta) {
+			validarMulta(multa, codEmpresa, empresa);
+			movimentoFinanceiro = criarMovimentoMulta();
+		}
 		try {
-			// The refund happens first. If posting the fine then fails, nothing here reverses the
-			// refund: the exception says the ticket was refunded and the fine was not posted.
+			// The refund happens first. If posting the fine then fails on the AS/400, nothing here
+			// reverses the refund: the exception says the ticket was refunded and the fine was not
+			// posted.
 			informacaoDevolucaoPassagem = AS400Comm.getInstance().devolverPassagem(motivo);
 			
-			// When BigDecimalUtils.isZero reports the fine as zero, no revenue entry is posted and
-			// the refund result is returned as is.
-			if(!BigDecimalUtils.isZero(multa)) {									 
+			if(cobrarMulta) {
 				try {
 					// The fine is posted as income (RECEITAS) with an empty bilheteiro; the
 					// returned ConfirmacaoDespesaReceita is discarded.
@@ -132,6 +144,36 @@
 	}
 	
 	/**
+	 * Checks, before anything is sent to the AS/400, that a non-zero fine can be posted: the amount
+	 * must not be negative and the company must be among the session's empresas. A failed check
+	 * throws ComunicacaoAS400Exception, and the ticket is not refunded.
+	 */
+	private void validarMulta(BigDecimal multa, String codEmpresa, Empresa empresa) throws ComunicacaoAS400Exception {
+		if(multa.signum() < 0) {
+			String mensagem = "Multa de devolução inválida: " + multa.toPlainString()
+					+ "; a passagem não foi devolvida.";
+			throw new ComunicacaoAS400Exception(mensagem, new IllegalArgumentException(mensagem));
+		}
+		if(empresa == null) {
+			String mensagem = "Empresa " + codEmpresa + " não encontrada na sessão; a multa não pode ser lançada"
+					+ " e a passagem não foi devolvida.";
+			throw new ComunicacaoAS400Exception(mensagem, new IllegalArgumentException(mensagem));
+		}
+	}
+	
+	/**
+	 * Builds the fine entry passed as descricao to comandoDiferencaTrocaMultaSeguro. It is only
+	 * built when a fine is charged.
+	 */
+	private MovimentoFinanceiro criarMovimentoMulta() {
+		MovimentoFinanceiro movimentoFinanceiro = new MovimentoFinanceiro();
+		movimentoFinanceiro.setMCTESP(MCTESP_MULTA);
+		movimentoFinanceiro.setMCCOAG(MCCOAG_MULTA);
+		movimentoFinanceiro.setCodigo(CODIGO_MOVIMENTO_MULTA);
+		return movimentoFinanceiro;
+	}
+	
+	/**
 	 * Builds a DespesaReceita from the type, company, description entry and amount, adds a check
 	 * digit from Mod11, and sends it through the injected as400Comm with bilheteiro and the fixed
 	 * "R". Its AS/400 exceptions are left for the caller to wrap.
